Every label is drawn at a fixed 50 dp text size, whatever its properties say, so layouts cannot have small captions or large headings. Labels should honour a "fontsize" property, which may be an expression, and keep today's size when it is absent or unusable.

Today setupFontSize ignores the JSON it is given. It sets a local fontSize to the constant 50.0f and applies it with TypedValue.COMPLEX_UNIT_DIP, so every label is the same size. The rest of the text setup already reads its values from the property string: alignment, bold, font name, text, text color, outline color and outline width. The size is the obvious gap, and it is the only visual property a layout author cannot control.

I will read "fontsize" with optString rather than getString. The other setup methods use getString and skip all of their work when a key is missing. Here, though, a missing key must still apply the 50 dp default, as happens today, so existing layouts without the key look the same. The value is evaluated like the outline width. ConfigEvalExpression2 with the data source context's src, row, pageIndex and pageSize is used when a context is set, otherwise ConfigEvalExpression, so a size can depend on row data. The result is accepted only if isFloatNumber passes and the parsed value is greater than zero. This matches how setupTextStroke already validates numbers, and it stops a zero or negative size from making the text vanish. Anything rejected keeps 50. The unit stays dp, because that is what authors get now.

The header comment lists which properties are evaluated against the data source context. I will add the font size to that list so the comment stays true. The setupFontSize comment about a constant 50 for every label becomes false, so I will replace it.

For example, a label with "fontsize":"24" currently renders at 50 dp and would render at 24 dp. A label with no "fontsize" key, or with "fontsize":"big" or "-3", stays at 50 dp. A test should cover a numeric value, a missing key, a non-numeric value and a non-positive value. It should also check that updateContent re-applies a size whose expression result has changed, since that path reruns setupTextProperties.

@@ -2,8 +2,8 @@
  * Shows text in an auto-resizing outline text view configured from a JSON property string. The
  * constructor pads the text view from the _padding fields, adds it as the native view and runs
  * setupView. setupView applies alignment, bold, font, size, text, text color, outline color and
- * outline width in that order, then the base setup. Text, colors and outline width are expressions
- * evaluated against the data source context when one is set; the bold and font name values are
+ * outline width in that order, then the base setup. Text, font size, colors and outline width are
+ * expressions evaluated against the data source context when one is set; the bold and font name values are
  * always evaluated globally. updateContent reapplies every text property, then refreshes
  * visibility, disabled state and the base content before redrawing.
  */
@@ -160,8 +160,25 @@
     }
 
     private void setupFontSize(JSONObject json) {
-        // The size is a constant 50 in density-independent pixels, the same for every label.
+        // The size is in density-independent pixels. A missing "fontsize" key, or a value that is not
+        // a positive number, keeps the default of 50.
         float fontSize = 50.0f;
+
+        String fontSizeStr = json.optString("fontsize");
+        if (!TextUtils.isEmpty(fontSizeStr)) {
+            String dstStr;
+            if (getDataSourceContext() != null) {
+                dstStr = gpJNIInterface.ConfigEvalExpression2(fontSizeStr, getDataSourceContext().src, getDataSourceContext().row, getDataSourceContext().pageIndex, getDataSourceContext().pageSize);
+            } else {
+                dstStr = gpJNIInterface.ConfigEvalExpression(fontSizeStr);
+            }
+
+            if (!TextUtils.isEmpty(dstStr) && isFloatNumber(dstStr)) {
+                float parsedSize = Float.parseFloat(dstStr);
+                if (parsedSize > 0.0f)
+                    fontSize = parsedSize;
+            }
+        }
 
         gpAutoResizeOutlineTextView textview = (gpAutoResizeOutlineTextView)getNativeView();
         if (textview != null)
